The private-message tests leave several behaviours unpinned. Nothing checks that a staff request reaches every staff member rather than just one. Nothing checks that a spy who toggles off stops getting copies, or that a non-staff player's spy toggle has no effect when others talk. A plain reply with no earlier conversation is untested. Removing a spying staff member is only checked after a restart, not in the running session. The chat clear is checked only at two fixed lines, so nothing shows what arrives after it. These cases should be covered so regressions in staff and spy handling are caught.

The class drives the plugin through `run` with lines of the form "Player /command args", and reads each recipient's received lines through `got`. `got(null)` is the console. `out()` is standard output, and `restart()` reloads the plugin. Every test so far follows one scenario per behaviour. Several behaviours the plugin clearly has are only half covered. Staff membership and spy state are the core of this plugin's job, and their coverage leaves the most room.

Start with the chat clear. `sccClearsOnlyYourChat` asserts "99" at index 99 and the notice at index 100, and that Bob got nothing. It never says the notice is the last line, and never shows that chat works normally afterwards. I want to assert that Alex's list has exactly 101 entries. Then Bob messages Alex, and the new line must sit at index 101 as "§b[Bob] §fhi". The format follows the "§b[Alex] §fhi all" line that Bob receives in the next test.

In `privateMessageReachesTargetSenderSpiesAndConsole` the test checks console index 1 for the spy line but leaves index 0 unexplained. `removingSpyingStaffStopsTheCopies` shows that "/sstaff Steve" writes "Made Steve staff successfully!" to the console. So index 0 here should be that line. Asserting it pins the console order: the staff confirmation comes first, then the spy copy. That is one extra line and needs no new machinery.

For replies, `srAnswersLastMessagedAndWithRLastMessager` already shows that Bob's plain /sr adds nothing when he has only answered with -r. It does not cover the simplest case: a player who has never messaged anyone. A fresh "Alex /sr hello" should leave both Alex and Bob with empty lists. Once Alex messages Bob, his /sr should work as usual, giving "§6To Bob: hi" and "§6to Bob: §fagain". The lower-case "to" on the reply line matches the existing test. Checking both halves keeps the test from passing when /sr is simply broken.

For /ssmsg, the existing test has only one staff member online. The restart test shows both Steve and Alex receiving "§e[Bob] §6help", which suggests broadcast to all staff, but only after a reload. I add a case in the same session with two staff members, Steve and Bob. Both should get exactly "§e[Alex] §6help me", and the sender Alex should get nothing. The existing test shows Alex receives only the usage line, so a sender gets no echo. I considered also asserting that standard output stays silent when staff are online. The test name says staff "or" standard output, but I would be inferring exclusivity, so I leave stdout alone.

Spy toggling is the part I care about most. Every spy test either toggles once or relies on a restart. A live "Steve /ssspy" twice, then "Alex /sm Bob hi", should leave no "§3Alex to Bob: §fhi" in Steve's list, while Bob still gets "§b[Alex] §fhi". I use a contains check rather than an exact list. The text of the second toggle notice is not pinned anywhere in this class, and I don't want to guess it. That needs `assertFalse`, so the static import joins the two already there.

The non-staff spy case rounds this out. `onlyStaffReplyAndSpy` shows Alex's /ssspy gives him no line. It does not show that he receives no copies when others talk, because he is the sender in that test. With "Alex /ssspy" then "Bob /sm Steve hi", Alex's list must stay empty and Steve's must be exactly "§b[Bob] §fhi".

For unknown targets, `unknownTargetIsReported` covers only the error line. A failed /sm should probably not record Nobody as the last messaged player. A following "Alex /sr hi" should therefore add nothing, leaving Alex's list at size 1. Today nothing checks this. If lookup failure left a dangling last-target, the reply path could misbehave. This is the wanted behaviour, so the test states it with a comment saying so.

Last, `removingSpyingStaffStopsTheCopies` checks removal only across `restart()`. In the running session, a spying staff member who is demoted should stop receiving copies at once. The /ssreply case shows staff status is checked live, so spy copies should follow the same rule. The new test has Steve spy and see "§3Alex to Bob: §fhi". After "/sstaff -n Steve", "Alex /sm Bob again" must not reach him. The first assertion proves the spy was active, so the second is not vacuous.

Concrete examples of the extended expectations: after "Alex /scc" then "Bob /sm Alex hi", Alex's list has 102 lines, and index 101 is "§b[Bob] §fhi". Under the current test only indexes 99 and 100 are looked at. With "/sstaff Steve", "/sstaff Bob", "Alex /ssmsg help me", both staff lists equal ["§e[Alex] §6help me"] and Alex's is empty. None of the existing assertions are loosened or removed. The new tests add cases, and the new tests go in next to the behaviour they extend.

@@ -1,6 +1,7 @@
 package info.dallevo.sendmessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +17,10 @@
 		assertEquals("99", got("Alex").get(99));
 		assertEquals("You have cleared your chat!", got("Alex").get(100));
 		assertEquals(List.of(), got("Bob"));
+		// The notice is the last line of the clear, and later messages land just below it.
+		assertEquals(101, got("Alex").size());
+		run("Bob /sm Alex hi");
+		assertEquals("§b[Bob] §fhi", got("Alex").get(101));
 	}
 
 	@Test
@@ -26,6 +31,7 @@
 		assertEquals(List.of("§b[Alex] §fhi all"), got("Bob"));
 		assertEquals(List.of("§6To Bob: hi all"), got("Alex"));
 		assertEquals(List.of("§6Toggled SendSpy", "§3Alex to Bob: §fhi all"), got("Steve"));
+		assertEquals("Made Steve staff successfully!", got(null).get(0));
 		assertEquals("[SendSpy] Alex to Bob: hi all", got(null).get(1));
 		run("Steve /sm Alex &ayo");
 		assertEquals("§b[Steve] §f§ayo", got("Alex").get(1));
@@ -44,11 +50,30 @@
 	}
 
 	@Test
+	void srWithoutEarlierConversationAddsNothing() {
+		// Alex has messaged nobody yet, so his plain /sr has no target and adds no line for anyone.
+		run("Alex /sr hello");
+		assertEquals(List.of(), got("Alex"));
+		assertEquals(List.of(), got("Bob"));
+		run("Alex /sm Bob hi", "Alex /sr again");
+		assertEquals(List.of("§6To Bob: hi", "§6to Bob: §fagain"), got("Alex"));
+	}
+
+	@Test
 	void ssmsgReachesStaffOrStandardOutput() {
 		run("Alex /ssmsg help me", "/sstaff Steve", "Alex /ssmsg help", "Alex /ssmsg");
 		assertTrue(out().contains("[SendStaff][Alex] help me"));
 		assertEquals(List.of("§e[Alex] §6help"), got("Steve"));
 		assertEquals(List.of("§e- §lUsage: §6/smsg §omessage"), got("Alex"));
+	}
+
+	@Test
+	void ssmsgReachesEveryStaffMember() {
+		run("/sstaff Steve", "/sstaff Bob", "Alex /ssmsg help me");
+		assertEquals(List.of("§e[Alex] §6help me"), got("Steve"));
+		assertEquals(List.of("§e[Alex] §6help me"), got("Bob"));
+		// The sender gets no copy of his own request.
+		assertEquals(List.of(), got("Alex"));
 	}
 
 	@Test
@@ -65,9 +90,26 @@
 	}
 
 	@Test
+	void spyToggledOffGetsNoCopies() {
+		run("/sstaff Steve", "Steve /ssspy", "Steve /ssspy", "Alex /sm Bob hi");
+		assertFalse(got("Steve").contains("§3Alex to Bob: §fhi"));
+		assertEquals(List.of("§b[Alex] §fhi"), got("Bob"));
+	}
+
+	@Test
+	void nonStaffSpyGetsNoCopies() {
+		run("Alex /ssspy", "Bob /sm Steve hi");
+		assertEquals(List.of(), got("Alex"));
+		assertEquals(List.of("§b[Bob] §fhi"), got("Steve"));
+	}
+
+	@Test
 	void unknownTargetIsReported() {
 		run("Alex /sm Nobody hi");
 		assertEquals(List.of("§4Player §cNobody §4not found."), got("Alex"));
+		// A failed /sm leaves Alex with nobody to answer, so his /sr adds no line.
+		run("Alex /sr hi");
+		assertEquals(1, got("Alex").size());
 	}
 
 	@Test
@@ -90,4 +132,12 @@
 		run("Bob /sm Alex hi", "Bob /ssmsg help");
 		assertEquals(List.of(), got("Steve"));
 	}
+
+	@Test
+	void removingSpyingStaffStopsTheCopiesAtOnce() {
+		// Without a restart, the removal alone must stop Steve's copies.
+		run("/sstaff Steve", "Steve /ssspy", "Alex /sm Bob hi", "/sstaff -n Steve", "Alex /sm Bob again");
+		assertTrue(got("Steve").contains("§3Alex to Bob: §fhi"));
+		assertFalse(got("Steve").contains("§3Alex to Bob: §fagain"));
+	}
 }
